The retry state for fetching the ad placement configuration is shared by every call to getServerConfig, and it is only reset when a fetch succeeds. After one fetch gives up, every later call starts with the failure count already past the limit. Its first failure then reports onFailed at once, with no retry at all. Two fetches that overlap also push the same counters, so each stretches the other's delays and uses up the other's retries. Each call should get its own full retry budget and delay sequence, without being affected by earlier or parallel calls.

Today the manager keeps failureCount and requestDelay as plain fields on the singleton. Every response path that does not succeed calls increaseRequestDelay and then getNetConfig. The first bumps the counter and recomputes the delay. The second gives up when the counter is above 10, and otherwise posts a delayed call back into getServerConfig. The only thing that ever puts the counters back is resetRequestDelay, and it runs on a status-0 response that carries a "list".

The problem comes from that ownership. A public getServerConfig call and a retry run through the same method, so there is nowhere to mark the start of a new fetch. Take a fetch that fails eleven times in a row. When it gives up, failureCount is 11 and requestDelay is (11 - 5) * 2 = 12. Nothing resets them. The singleton lives for the whole process, and FYADMediation starts its fetch with getServerConfig, so the next call begins from those values. If its very first response is a network failure, failureCount becomes 12, the check in getNetConfig sees 12 > 10, and onFailed comes back at once. That fetch gets one attempt instead of eleven. With an empty body it is worse: that path calls onFailed itself, and then getNetConfig calls it a second time straight away.

Overlapping fetches show the same flaw in another form. Say fetch A has failed four times, so failureCount is 4, and fetch B starts. B's first failure takes the counter to 5. A's next failure then takes it to 6 instead of 5, and A's delay follows the shared count rather than its own history. Together the two cycles use up one budget of eleven failures, so either of them can give up early. A success in A also calls resetRequestDelay and quietly zeroes B's backoff halfway through. The counters belong to a single fetch cycle, but the code stores them as if there were only ever one cycle.

So I want the retry state to live with the cycle. I'll add a small private static nested class that holds the callback, failureCount and requestDelay, with requestDelay starting at 2 as the field does now. The public getServerConfig keeps its exact signature and only creates one of these and hands it to a private method. That private method does what getServerConfig does today: it builds the signed parameters and sends the request. increaseRequestDelay and getNetConfig take that object instead of touching singleton fields. The runnable posted by getNetConfig calls the private method again with the same object, so a retry carries on its own cycle and never starts a new one.

The code itself suggests a cheaper fix: reset failureCount and requestDelay at the top of the public method and leave them shared. That would fix the call after an exhausted cycle, but it would make overlapping calls worse. A new call would wipe the counters of a cycle that is still retrying, which could then retry far more than eleven times or fall back to 2-second delays in the middle of its backoff. A retry and a fresh start would also still go through the same entry point, so telling them apart would need more bookkeeping. Another option is to have a new call cancel whatever retry is pending. But the earlier caller's callback would then never hear onComplete or onFailed, and the callback contract has no way to say that a request was superseded. Giving each cycle its own counters avoids both problems. Nothing outside the file refers to the two fields or to the private helpers, so moving them is safe.

resetRequestDelay no longer has a job. A cycle that succeeds just ends, its object becomes garbage, and the next public call creates a fresh one with failureCount 0 and requestDelay 2. I'll remove the method and its single call on the success path. The comment there says that path "resets the backoff", so it has to say instead that the path reports completion and ends the cycle.

Everything else about an attempt stays the same. The nonce, the five signed parameters, the "sign" field, the GET method and the base URL are untouched, so the server sees the same request. The response branches stay in the same order. An empty body still calls onFailed before retrying, an unparseable body still increments first and then calls onFailed, and a missing "data" or a non-zero status still retries silently. delayFromFailureCount is unchanged, so one cycle still waits 2 seconds for its first five failures, then 2, 4, 6, 8, 10, and gives up on the eleventh. getNetConfig still calls onFailed on the cycle's own callback when the count passes 10, and the comment there will say the limit is per cycle.

On threading, the Handler is still built with no arguments inside getNetConfig, so the retry keeps running on the thread that delivered the response, as the comment there says. I considered building the Handler once per cycle in the public method. That would tie retries to the caller's thread, and it would throw at call time if that thread has no Looper. That is a new failure mode the task does not ask for, so the Handler stays where it is.

The placement map stays shared, and it should. Each cycle writes its list items into dataMap keyed by gp_id, and FYADMediation and FYADMediationContainer read placements from getMap by id. Two cycles that both succeed write the same entries, and the later write wins, as it does today with repeated calls. Moving the counters does not change any of this, and setMap still swaps the map that later successes write into.

With the new lines, the first example works out like this. After cycle A gives up with its own counter at 11, a new call creates cycle B at 0. B's first network failure takes B's counter to 1, the delay stays at 2 seconds, and a retry is posted. B has all eleven attempts. In the overlap example, A is at 4 when B starts. B's first failure takes B to 1 and A's next failure takes A to 5, so both follow the same backoff a lone cycle would. A success in A no longer touches B's counters.

Callers will notice a few things. A call made after an earlier fetch gave up now really retries instead of failing on its first error. Overlapping calls each get the full budget. And a call that overlaps a successful one no longer has its backoff reset. The onFailed calls on empty or unparseable bodies are still there and can still arrive more than once before onComplete. Fixing that is a separate question, and I will leave it alone.

The header comment of the file describes the counters as shared by every attempt and reset only on success. After this change that is false, so I'll rewrite it to say each call starts its own cycle with its own count and delay. The doc comment on getServerConfig moves to the private method that does the signing and sending. The public method gets a short note that it starts a fresh cycle. The field comment that tied requestDelay to resetRequestDelay moves onto the nested class's field, without the reset remark.

A test should drive a fake volley that always reports failure. It should run one cycle until onFailed, then start a second cycle and check that it posts a retry roughly 2 seconds later instead of failing at once. A second test should start two cycles before either finishes, alternate their failures, and check that each one sends eleven requests before its own onFailed. A third should run one cycle that succeeds alongside one that keeps failing, and check that the failing cycle's delays still follow 2, 2, 2, 2, 2, 2, 4 and onward rather than dropping back.

@@ -1,10 +1,12 @@
 /*
  * Fetches the ad placement configuration from the server and keeps each placement entry in a map
- * that other code reads through getMap. getServerConfig signs the request, and its response
- * handler either fills the map and calls onComplete, or schedules a retry through getNetConfig.
- * The retry waits requestDelay seconds on a Handler and then calls getServerConfig again.
- * failureCount and requestDelay are shared by every attempt, grow on each failure and reset only
- * on success. After the failure count passes 10, getNetConfig calls onFailed instead of retrying.
+ * that other code reads through getMap. Each getServerConfig call starts its own request cycle,
+ * which carries its own failure count and retry delay. An attempt signs the request, and its
+ * response handler either fills the map and calls onComplete, or schedules a retry through
+ * getNetConfig. The retry waits the cycle's requestDelay seconds on a Handler and then sends the
+ * same cycle's request again. The counters grow on each failure of that cycle only, so an earlier
+ * cycle that gave up, or one still retrying, never shortens or stretches a later one. After a
+ * cycle's failure count passes 10, getNetConfig calls onFailed instead of retrying.
  */
 package com.brivania.admediation.manager;
 
@@ -32,12 +34,23 @@
      */
     private static FYAMServerConfigManager instance;
     
-    private int failureCount; //获取失败的次数
-    /**
-     * In seconds. getNetConfig multiplies it by 1000 for postDelayed, and resetRequestDelay puts
-     * it back to 2.
-     */
-    private int requestDelay = 2; //获取请求的延迟
+    /**
+     * One request cycle started by a getServerConfig call. All retries of that call share the
+     * counters below, and no other cycle touches them.
+     */
+    private static class FYConfigRequest {
+        final FYHttpCallback callback;
+
+        int failureCount; //获取失败的次数
+        /**
+         * In seconds. getNetConfig multiplies it by 1000 for postDelayed.
+         */
+        int requestDelay = 2; //获取请求的延迟
+
+        FYConfigRequest(FYHttpCallback callback) {
+            this.callback = callback;
+        }
+    }
     
     private FYVolley volley = new FYVolley(0);
     
@@ -68,12 +81,21 @@
     }
 
     /**
-     * Builds the signed parameters and sends them to the base URL. Every outcome other than a
-     * status-0 response with a "list" ends in a retry or in onFailed. An empty or unparseable body
-     * calls onFailed and still retries, so a caller can receive onFailed more than once before
-     * onComplete.
+     * Starts a new request cycle with a failure count of 0 and a 2-second retry delay, whatever
+     * earlier or overlapping calls have been through.
      */
     public void getServerConfig( final FYHttpCallback callback) {
+        sendServerConfig(new FYConfigRequest(callback));
+    }
+
+    /**
+     * Builds the signed parameters and sends them to the base URL for one attempt of the given
+     * cycle. Every outcome other than a status-0 response with a "list" ends in a retry or in
+     * onFailed. An empty or unparseable body calls onFailed and still retries, so a caller can
+     * receive onFailed more than once before onComplete.
+     */
+    private void sendServerConfig(final FYConfigRequest request) {
+        final FYHttpCallback callback = request.callback;
 
         String requestZoneURL = FYADURLManager.getInstance().getBaseURL();
 
@@ -103,8 +125,8 @@
                     // An empty body reports onFailed and also schedules a retry.
                     if (FYStringUtils.isEmpty(result)) {
                         callback.onFailed();
-                        FYAMServerConfigManager.this.increaseRequestDelay();
-                        FYAMServerConfigManager.this.getNetConfig(callback);
+                        FYAMServerConfigManager.this.increaseRequestDelay(request);
+                        FYAMServerConfigManager.this.getNetConfig(request);
                         return;
                     }
                     JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(result);
@@ -115,8 +137,8 @@
                         String status = String.valueOf(jsonObject.optInt("status"));
                         // A missing "data" object retries without calling onFailed.
                         if (data == null) {
-                            FYAMServerConfigManager.this.increaseRequestDelay();
-                            FYAMServerConfigManager.this.getNetConfig(callback);
+                            FYAMServerConfigManager.this.increaseRequestDelay(request);
+                            FYAMServerConfigManager.this.getNetConfig(request);
                             return;
                         }
                         if ("0".equals(status)) {
@@ -134,27 +156,26 @@
                                             }
                                         }
                                     }
-                                    // Only a status-0 response that contains a "list" resets the
-                                    // backoff and reports completion; any other answer retries.
-                                    FYAMServerConfigManager.this.resetRequestDelay();
+                                    // Only a status-0 response that contains a "list" reports
+                                    // completion and ends this cycle; any other answer retries.
                                     callback.onComplete();
                                     return;
                                 }
                         }
                         // Reached when status is not 0 or "list" is absent.
-                        FYAMServerConfigManager.this.increaseRequestDelay();
-                        FYAMServerConfigManager.this.getNetConfig(callback);
+                        FYAMServerConfigManager.this.increaseRequestDelay(request);
+                        FYAMServerConfigManager.this.getNetConfig(request);
                     } else {
                         // The body could not be parsed as a JSON object.
-                        FYAMServerConfigManager.this.increaseRequestDelay();
+                        FYAMServerConfigManager.this.increaseRequestDelay(request);
                         callback.onFailed();
-                        FYAMServerConfigManager.this.getNetConfig(callback);
+                        FYAMServerConfigManager.this.getNetConfig(request);
                     }
                 } else {//失败
-                    // The request itself failed. The callback hears nothing unless the retry limit
-                    // is reached.
-                    FYAMServerConfigManager.this.increaseRequestDelay();
-                    FYAMServerConfigManager.this.getNetConfig(callback);
+                    // The request itself failed. The callback hears nothing unless this cycle's
+                    // retry limit is reached.
+                    FYAMServerConfigManager.this.increaseRequestDelay(request);
+                    FYAMServerConfigManager.this.getNetConfig(request);
                 }
             }
         });
@@ -175,24 +196,18 @@
     }
 
     //递增失败次数，和重新计算delay
-    private void increaseRequestDelay() {
-        failureCount++;
+    private void increaseRequestDelay(FYConfigRequest request) {
+        request.failureCount++;
         // For example, on the seventh failure the delay becomes (7 - 5) * 2 = 4 seconds.
-        requestDelay = delayFromFailureCount(failureCount);
-    }
-
-    //重置失败次数，和重新计算delay
-    private void resetRequestDelay() {
-        failureCount = 0;
-        requestDelay = 2;
+        request.requestDelay = delayFromFailureCount(request.failureCount);
     }
 
     //获取request
-    private void getNetConfig(final FYHttpCallback callback) {
-        // The count is raised before this check, so the eleventh consecutive failure stops
-        // retrying: one initial request plus 10 retries.
-        if (this.failureCount > 10) {
-            callback.onFailed();
+    private void getNetConfig(final FYConfigRequest request) {
+        // The count is raised before this check, so the eleventh consecutive failure of this
+        // cycle stops retrying: one initial request plus 10 retries.
+        if (request.failureCount > 10) {
+            request.callback.onFailed();
             return;
         }
 
@@ -202,9 +217,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                FYAMServerConfigManager.this.getServerConfig(callback);
+                FYAMServerConfigManager.this.sendServerConfig(request);
             }
-        }, requestDelay *1000);
+        }, request.requestDelay *1000);
     }
 
     /**
